After the fourth Pigmy message ("ENOUGH") the player hears nothing for the whole wait until the God Slayer appears, so its arrival comes without warning. The boss also spawns at the player's coordinates when the wait ends, but always in the level where the Pigmy died. A player who changes dimension during the wait therefore brings the boss into being at meaningless coordinates in a world they are no longer in. The player should get a few warnings during the countdown. If the player has left that level, the boss should appear where the Pigmy was slain.

Today, once a player who already has 40 or more Pigmy kills stored kills another one, `execute` runs the intro procedure and sends "ENOUGH". It then starts an anonymous one-shot listener with `start(world, 600)`. That listener counts END phases of `ServerTickEvent` in `ticks` and compares them against the float `waitTicks`. When `ticks >= waitTicks` it calls `run()`, which builds a `PigmyGodSlayerEntity` in the `ServerLevel` and places it with `m_7678_` at `sourceentity.m_20185_()`, `m_20186_()` and `m_20189_()`. It then finalises the mob and adds it with `m_7967_`. During those 600 ticks the player receives nothing at all.

There are two gaps. The first is that the silence makes the encounter feel detached from the build-up. The chat messages at 15 and 35 and the "ENOUGH" line promise an arrival, and then about thirty seconds of quiet pass. The second is about the spawn position. It is read from the player when the timer fires, but the entity is always created in `this.world`, which is the level passed into `execute`. The only caller hands in the Pigmy's own `f_19853_`. A player who steps through a portal during the wait is standing at coordinates from another dimension. The boss then appears at those coordinates in the Pigmy's level, possibly underground or far from anything the player will come back to.

For the warnings I want to keep the timer as the single source of timing rather than start a second listener. The listener already fires every END phase and already holds `ticks` and `waitTicks`. I can check `this.ticks == this.waitTicks - 400`, `- 200` and `- 60` before the existing `>=` test, and send a message on each. Tying the thresholds to `waitTicks` keeps the warnings aligned with the arrival if the delay passed to `start` ever changes. With 600 they land on ticks 200, 400 and 540. I keep the equality form because `ticks` only ever grows by one, so each value is hit exactly once. The int is promoted to float for the comparison, and those small whole numbers are exact in float.

The messages go through a small private `warn` method inside the anonymous class. It uses the same guard as every other message in the procedure: `sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()`, then `_player.m_5661_(new TextComponent(...), false)`. The text uses the same `\u00a78` colour prefix as the existing lines. `sourceentity` is already captured by the anonymous class, because `run()` reads its position, so no new field is needed for it.

For the position I considered checking whether the player is still alive or still connected. Nothing of that kind is used in this procedure, and I would rather not lean on members it does not already touch. The problem I can see in the code is specifically the level mismatch, and that is checkable with what is already here. Compare `_player.f_19853_` with `this.world` by reference. If they are the same object the player is still in the Pigmy's level and the current behaviour stays. Otherwise the boss is placed at `x`, `y`, `z`. Those are the Pigmy's death coordinates passed into `execute`, never reassigned, and therefore usable from the anonymous class. The comparison is between a `Level` field and a `LevelAccessor` field, which Java allows as a reference comparison because `Level` implements that interface.

Both branches keep the rotations at 0 and keep `m_5618_(0)` and `m_5616_(0)` after them. The `Mob` finalisation with `MOB_SUMMONED` and the `m_7967_` add are unchanged, and so is the unregister at the end of `run()`. The `_player` pattern name inside `run()` does not clash with the `_player` bindings in `execute`. Those are scoped to their own `if` statements, and the new one is scoped to its `if`/`else`.

Here is an example. A Pigmy dies in the overworld at (800, 70, -160) and triggers the boss. The player immediately enters the nether and is at (100, 64, -20) when tick 600 arrives. Today the boss spawns in the overworld at (100, 64, -20), nowhere near the player's portal or the fight site. With the new lines `_player.f_19853_` is the nether level, not `this.world`, so the boss spawns at (800, 70, -160) in the overworld.

If the same player stays put at (810, 71, -150) in the overworld, both today and afterwards the boss spawns at (810, 71, -150). Along the way the player now sees the three warnings at ticks 200, 400 and 540, then the boss at 600. The first is "I am on my way", the second "You can't hide from me" and the third "I am here".

There are edge cases in the countdown. If someone later calls `start` with a delay under 60, none of the subtracted thresholds is reachable, because `ticks` starts at 1 on the first END phase. No warning is sent and the spawn still happens. With a delay between 200 and 400 only the later warnings appear. Nothing here ever sends a warning after `run()`, because the listener is unregistered there. A second trigger by the same player within the wait would start an independent timer with its own messages, just as it starts an independent spawn today.

Warnings follow the player across dimensions, since `m_5661_` goes to the player's own chat regardless of level. That matches the intent: the threat is personal. The `m_5776_` guard keeps them on the server side as everywhere else in the procedure.

The comments have to follow the behaviour. The header describes a spawn "600 server ticks later" and should also mention the warnings and the fallback position. The comment above the listener says it only counts ticks and spawns at 600. The comment in `run()` states flatly that the spawn uses the player's position and never where the Pigmy died, which would become false. The kill counting, the 15/35/40 thresholds, the reset-then-increment behaviour and the existing chat texts are untouched.

A test should pin down three things. With `start(world, 600)` the player receives exactly one message at ticks 200, 400 and 540 and none elsewhere. The boss lands at the player's coordinates when the player's level is the trigger level. It lands at the Pigmy's `x`, `y`, `z` when the player is in a different level at tick 600. A short delay should still spawn the boss with no messages.

@@ -3,7 +3,9 @@
  * flag SlayerOfThepIgmyGodSlayer is false. Before each increment it checks the stored count:
  * exactly 15 and exactly 35 send chat warnings. At 40 or more it runs the intro procedure, sends a
  * final message, schedules a PigmyGodSlayerEntity spawn 600 server ticks later and resets the
- * count. Kills by non-players, or made after the flag is set, change nothing.
+ * count. While the spawn is pending the player gets countdown warnings, and if the player has left
+ * the Pigmy's level by then the boss appears where the Pigmy died. Kills by non-players, or made
+ * after the flag is set, change nothing.
  */
 package net.mcreator.theforgottendimensions.procedures;
 
@@ -49,8 +51,10 @@
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("\u00a78ENOUGH"), false);
 					{
-						// One-shot timer listener: it counts END phases of server ticks and, at
-						// 600, spawns the boss and unregisters itself.
+						// One-shot timer listener: it counts END phases of server ticks, sends
+						// countdown warnings 400, 200 and 60 ticks before the end (ticks 200,
+						// 400 and 540 of 600) and, at 600, spawns the boss and unregisters
+						// itself.
 						new Object() {
 							private int ticks = 0;
 							private float waitTicks;
@@ -66,18 +70,35 @@
 							public void tick(TickEvent.ServerTickEvent event) {
 								if (event.phase == TickEvent.Phase.END) {
 									this.ticks += 1;
+									// Each threshold is reached once because ticks only grows by
+									// one; delays too short for a threshold simply skip it.
+									if (this.ticks == this.waitTicks - 400)
+										warn("\u00a78I am on my way");
+									if (this.ticks == this.waitTicks - 200)
+										warn("\u00a78You can't hide from me");
+									if (this.ticks == this.waitTicks - 60)
+										warn("\u00a78I am here");
 									if (this.ticks >= this.waitTicks)
 										run();
 								}
+							}
+
+							private void warn(String message) {
+								if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+									_player.m_5661_(new TextComponent(message), false);
 							}
 
 							private void run() {
 								if (this.world instanceof ServerLevel _level) {
 									Entity entityToSpawn = new PigmyGodSlayerEntity(TheForgottenDimensionsModEntities.PIGMY_GOD_SLAYER.get(), _level);
 									// The spawn uses the player's position at the moment the timer
-									// fires, not where the Pigmy died, with both rotations set to
-									// 0.
-									entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 0.0F, 0.0F);
+									// fires while the player is still in the level where the Pigmy
+									// died; if the player has left it, the Pigmy's death position is
+									// used instead. Both rotations are set to 0.
+									if (sourceentity instanceof Player _player && _player.f_19853_ == this.world)
+										entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 0.0F, 0.0F);
+									else
+										entityToSpawn.m_7678_(x, y, z, 0.0F, 0.0F);
 									entityToSpawn.m_5618_(0);
 									entityToSpawn.m_5616_(0);
 									// A Mob gets m_6518_ with m_6436_ at its block position and
